While a drag is under way, the grid's move callback reorders the device list even after sorting has been switched off. It also tells the touch helper a move happened when no device adapter was found, and it casts the adapter blindly. The callback should report a move only when it really reorders the list, and only while sorting is enabled.

Today `onMove` does three things in one nested block. It checks that the recycler view is an `EmptyAbleSwipeRecyclerView` and casts its origin adapter straight to `DeviceListAdapter`. If that adapter is not null, it calls `setItemMove` with the two adapter positions. Then it returns `moveEnable`, whether or not anything was moved. So the return value and the actual reordering are decided separately. The fragment calls `setMoveEnable(sortEnable)`, so the flag can change while a drag is running. When sorting is turned off mid-drag, the next `onMove` still swaps the items and then returns false. The adapter has changed, but ItemTouchHelper believes it has not. The reverse also happens: with the flag on and no matching adapter, the method returns true although nothing moved.

I want `onMove` to read as a short chain of early exits. First, if `moveEnable` is false, return false and leave the adapter alone. Next, look up the device adapter, and return false if there is none. Otherwise swap the items and return true. The lookup moves into a small private helper, `findDeviceAdapter`, placed at the end of the class. That keeps the type checks in one place, and `onMove` no longer mixes them with the move logic. The helper also checks the adapter with `instanceof` instead of a blind cast. A mismatched adapter then means "no move" rather than a ClassCastException thrown from inside a touch event. I prefer this to keeping the nested `if` and only changing the return. The nesting is what let the return drift apart from the swap in the first place.

Two examples show the difference. Take `moveEnable` false and a drag from position 2 to position 5 on the device grid. The present code swaps items 2 and 5 in the adapter and returns false. The new code leaves the adapter untouched and returns false. Now take `moveEnable` true with a plain RecyclerView that is not an `EmptyAbleSwipeRecyclerView`. The present code returns true with no swap. The new code returns false. In the normal case, with sorting on and a `DeviceListAdapter` behind the view, both versions swap the items and return true.

Nothing else in the class has to change. `getMovementFlags`, `isLongPressDragEnabled` and the refresh toggling in `onSelectedChanged` stay as they are. The constructor and `setMoveEnable` keep their signatures, so the fragment's calls still compile and behave the same way. The helper is annotated `@Nullable`, using the androidx annotations the class already imports. The comment about the cast only working with a `DeviceListAdapter` moves into the helper's doc and is reworded, since a different adapter now yields no move instead of a crash.

A test should pin down three things. `onMove` returns false and never calls `setItemMove` while `moveEnable` is false. It returns false for a recycler view that is not an `EmptyAbleSwipeRecyclerView`, or whose origin adapter is some other type. It returns true and swaps the two adapter positions when sorting is enabled and a `DeviceListAdapter` is present.

@@ -37,15 +37,15 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if(recyclerView instanceof EmptyAbleSwipeRecyclerView){
-            // The adapter is fetched from the recycler view and cast, so this callback only works
-            // with a DeviceListAdapter behind an EmptyAbleSwipeRecyclerView.
-            DeviceListAdapter mAdapter = (DeviceListAdapter)((EmptyAbleSwipeRecyclerView) recyclerView).getOriginAdapter();
-            if(mAdapter!= null){
-                mAdapter.setItemMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
-            }
+        if (!moveEnable) {
+            return false;
         }
-        return moveEnable;
+        DeviceListAdapter adapter = findDeviceAdapter(recyclerView);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     @Override
@@ -67,4 +67,17 @@
             swipeRefreshLayout.setEnabled(actionState != ItemTouchHelper.ACTION_STATE_DRAG);
         }
     }
+
+    /**
+     * Returns the DeviceListAdapter behind the given recycler view, or null when the view is not an
+     * EmptyAbleSwipeRecyclerView or its adapter is of another type. Only this adapter is reordered.
+     */
+    @Nullable
+    private DeviceListAdapter findDeviceAdapter(@NonNull RecyclerView recyclerView) {
+        if (!(recyclerView instanceof EmptyAbleSwipeRecyclerView)) {
+            return null;
+        }
+        Object adapter = ((EmptyAbleSwipeRecyclerView) recyclerView).getOriginAdapter();
+        return adapter instanceof DeviceListAdapter ? (DeviceListAdapter) adapter : null;
+    }
 }
